A no-argument action built from a receiver and a kind should describe the call that it really makes. Today only kinds 7 to 10, 21 and 23 do. Every other kind claims to be `performAction` on `CoinGuideComponent`, so the confirm and close actions of one `GetFreeTicketDialog` compare as equal although they do different things. We want the reported owner, name and signature to fit the action for every kind, including unknown ones. Two references on the same receiver should be equal only when they run the same call. What each kind runs must not change.

The short constructor takes a receiver and a kind, and it fills in the owner, the name and the signature through `ownerOf` and `nameOf`. `invoke` then picks the real call from the same kind. So three `when` blocks have to agree about what a kind means, and at present they agree only for a few kinds.

`nameOf` knows kinds 7 to 10, 21 and 23, and its `else` branch returns "performAction". `ownerOf` has the same split, and its `else` branch returns `CoinGuideComponent`. For any other kind the metadata therefore describes a coin guide action, whatever `invoke` does. Kind 18 calls `onConfirmAction` on a `GetFreeTicketDialog`, yet the reference reports `performAction` on `CoinGuideComponent`.

This is more than a cosmetic fault, because the Kotlin base class uses these values for identity. Equality of function references compares the owner, name, signature, flags, arity and bound receiver, and the hash code is built from the owner, name and signature. The base class knows nothing about `kind`. Two references with the same receiver and the same fallback metadata are therefore equal, even if one confirms and the other closes.

A concrete case is `ActionReferenceFunction(dialog, 18)` against `ActionReferenceFunction(dialog, 19)`. Under the present lines both get the name "performAction", the signature "performAction()V" and the owner `CoinGuideComponent`, so `==` gives true. Any code that skips an update when the new callback equals the old one could keep the confirm action where the close action belongs. With the new lines kind 18 reports "onConfirmAction" and kind 19 reports "onCloseAction", both on `GetFreeTicketDialog`, and `==` gives false.

I considered overriding `equals` and `hashCode` to include `kind`. That would separate 18 from 19, but the wrong name and owner would stay in the metadata. It would also separate kinds 7 and 9, which run the same `performAction` call and are equal today on the same component. Correct metadata gives the right answer in both situations, and the comparison in the base class can stay as it is.

Another option is to put the owner, the name and the call for each kind into one table of objects, so that they cannot drift apart. That is attractive, but it means rewriting every branch of `invoke`, including its casts, to solve a problem that lies only in the two helpers. I prefer to complete the helpers in the same order as `invoke`, and to state in the comments that a branch in one place needs its counterpart in the others.

The rule I want is simple: the name is the identifier of the function that `invoke` calls for that kind, and the owner is the class through which it is called. That gives "retry" on `UgcCardsFragment` for kind 28, for example. Kinds 19 and 20 both call `onCloseAction`, so they share a name and remain equal, which is right because they are interchangeable.

Kinds 16 and 17 need extra care under that rule. Both call `CommonUtils2.logEventWithParamsDefault` and differ only in the event name they pass. If both reported that function name, a click event and a show event on the same receiver would still be equal. They ignore the receiver, so a caller may well pass null for both, and two null receivers are equal as well.

For those two I give each event a small private function, `logVipUpgradeClick` and `logVipUpgradeShow`, and let the branches call them. The reported name then belongs to a function that exists, and the owner is `ActionReferenceFunction` itself. The event strings and the empty spread argument remain the same, and the functions return whatever the logging call returns, so `invoke` still passes that result on. Inventing two labels without functions behind them would be shorter, but it would break the rule for exactly the two kinds where it matters most.

Unknown kinds need a decision too. In `invoke`, anything outside 0 to 28 loads the next page of a `UgcCardsFragment`, while the helpers describe it as a coin guide action. For kind -1 the present lines give "performAction" and `CoinGuideComponent`. The new fallback gives "loadNextPage" and `UgcCardsFragment`, which also makes -1 equal to 27 on the same fragment. I keep the lenient fallback instead of throwing, because rejecting a kind would change what callers can construct. The comment about this fallback currently sits above the branch for 28, so I move it next to the `else` branch it describes.

The coin guide content builds its callbacks with kinds 7, 8, 9 and 10 on a component. Those kinds keep the names "performAction" and "cancelFromButton" and the owner `CoinGuideComponent`, so nothing changes for it. Kinds 21 and 23 also keep their values. The primary constructor still takes its metadata from the caller, so only references made through the short constructor are affected.

What a caller can notice is the metadata of the remaining kinds: their name, signature, owner and hash code, the text form of the reference, and the result of comparing two of them. I do not expect other code to depend on the string "performAction" for an unrelated kind, but a quick search for uses of `name` on these references is still worthwhile. The signature keeps its present form, the name followed by "()V". Making it reflect real parameter and return types is a separate question, and equality does not need it once the names are right.

The new `when` branches name classes such as `AdManager` and `AppConfigRepo` only as class literals. The helpers do not touch the receiver, so constructing a reference with a receiver of the wrong type still succeeds and fails only when `invoke` casts it. They also have to stay in the companion, because the secondary constructor calls them before the instance exists. The two logging functions can be ordinary private members, since they run only from `invoke`.

A test should build references on one shared receiver and compare kinds pairwise. Kinds 7 and 9, 8 and 10, 19 and 20, and 27 and -1 must be equal with equal hash codes, and every other pair within 0 to 28 must be unequal. It should also pin the name and owner for each kind, and check that 16 and 17 differ with a null receiver. Finally, it should check that the signature is always the name plus "()V". Such a test would catch a future kind that is added to `invoke` but forgotten in the helpers, provided the new number is added to the test as well.

@@ -5,6 +5,9 @@
  * Function0, so it can be passed to any code that takes a no-argument callback. The short
  * constructor derives that metadata from the kind through the companion helpers. Later, invoke
  * casts the stored receiver to the type the chosen branch needs and calls it.
+ *
+ * The base class compares references by this metadata and the receiver, not by kind. A branch added
+ * to invoke therefore needs a matching branch in both nameOf and ownerOf.
  */
 package unnamed
 
@@ -44,6 +47,8 @@
     /**
      * Builds a zero-arity reference with flags 0 and a signature made of the derived name plus
      * "()V", so kind 8 yields name "cancelFromButton" and signature "cancelFromButton()V".
+     * Two references built here on the same receiver are equal only when their kinds run the same
+     * call: 19 equals 20, but 18 does not equal 19.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
@@ -71,7 +76,7 @@
             7 -> (receiver as CoinGuideComponent).performAction()
             8 -> (receiver as CoinGuideComponent).cancelFromButton()
             // Kind 9 repeats kind 7 and kind 10 repeats kind 8, so either number of a pair runs
-            // the same call.
+            // the same call and reports the same name and owner.
             9 -> (receiver as CoinGuideComponent).performAction()
             10 -> (receiver as CoinGuideComponent).cancelFromButton()
             11 -> DramaUgcSeriesInfoEditFragment.invokeBackPressed(receiver as com.garravik.feature.ugc.seriesinfo.DramaUgcSeriesInfoEditFragment)
@@ -79,18 +84,9 @@
             13 -> DramaUgcSeriesInfoEditFragment.invokeTrackTitleClick(receiver as com.garravik.feature.ugc.seriesinfo.DramaUgcSeriesInfoEditFragment)
             14 -> DramaUgcSeriesInfoEditFragment.invokeTrackIntroClick(receiver as com.garravik.feature.ugc.seriesinfo.DramaUgcSeriesInfoEditFragment)
             15 -> DramaUgcSeriesInfoEditFragment.invokeSubmitClick(receiver as com.garravik.feature.ugc.seriesinfo.DramaUgcSeriesInfoEditFragment)
-            // Kinds 16 and 17 ignore the receiver and log a fixed event name; spreading the empty
-            // array into the vararg sends no extra parameters.
-            16 -> CommonUtils2.logEventWithParamsDefault(
-                "new_video_vipupgrade_click",
-                *emptyArray<Pair<String, Any>>()
-            )
-
-            17 -> CommonUtils2.logEventWithParamsDefault(
-                "new_video_vipupgrade_show",
-                *emptyArray<Pair<String, Any>>()
-            )
-
+            // Kinds 16 and 17 ignore the receiver and log a fixed event name.
+            16 -> logVipUpgradeClick()
+            17 -> logVipUpgradeShow()
             18 -> (receiver as GetFreeTicketDialog).onConfirmAction()
             19 -> (receiver as GetFreeTicketDialog).onCloseAction()
             20 -> (receiver as GetFreeTicketDialog).onCloseAction()
@@ -103,11 +99,31 @@
             25 -> AppConfigRepo.fetchConfig(AppContextHolder.getApplication())
             26 -> UgcCardsFragment.refreshCards(receiver as com.garravik.feature.ugc.cards.fragment.UgcCardsFragment)
             27 -> UgcCardsFragment.loadNextPage(receiver as com.garravik.feature.ugc.cards.fragment.UgcCardsFragment)
-            // Any other kind, such as 29 or -1, falls to the else branch, which loads the next
-            // page just as kind 27 does.
             28 -> UgcCardsFragment.retry(receiver as com.garravik.feature.ugc.cards.fragment.UgcCardsFragment)
+            // Any other kind, such as 29 or -1, loads the next page just as kind 27 does, and
+            // reports the same name and owner as kind 27.
             else -> UgcCardsFragment.loadNextPage(receiver as com.garravik.feature.ugc.cards.fragment.UgcCardsFragment)
         }
+    }
+
+    /**
+     * Kinds 16 and 17 share one logging call, so each event has its own function here to give the
+     * two kinds different names. Spreading the empty array into the vararg sends no extra
+     * parameters.
+     */
+    private fun logVipUpgradeClick(): Any? {
+        return CommonUtils2.logEventWithParamsDefault(
+            "new_video_vipupgrade_click",
+            *emptyArray<Pair<String, Any>>()
+        )
+    }
+
+    /** The counterpart of logVipUpgradeClick for kind 17. */
+    private fun logVipUpgradeShow(): Any? {
+        return CommonUtils2.logEventWithParamsDefault(
+            "new_video_vipupgrade_show",
+            *emptyArray<Pair<String, Any>>()
+        )
     }
 
     /**
@@ -116,29 +132,63 @@
      */
     companion object {
         /**
-         * Only kinds 7 to 10, 21 and 23 get a specific name; every other kind, e.g. 0, falls back
-         * to "performAction".
+         * Names the function that invoke calls for the kind. Kinds that run the same call share a
+         * name, and any kind outside 0 to 28 gets "loadNextPage", as in the else branch of invoke.
          */
         private fun nameOf(kind: Int): String {
             return when (kind) {
+                0 -> "refreshAd"
+                1 -> "onConfirmClick"
+                2 -> "finish"
+                3 -> "loadAgeGroup2"
+                4 -> "saveAgeGroup2"
+                5 -> "onAddAvatarClickAction"
+                6 -> "clearSearchHistory"
                 7, 9 -> "performAction"
                 8, 10 -> "cancelFromButton"
+                11 -> "invokeBackPressed"
+                12 -> "invokeCoverClick"
+                13 -> "invokeTrackTitleClick"
+                14 -> "invokeTrackIntroClick"
+                15 -> "invokeSubmitClick"
+                16 -> "logVipUpgradeClick"
+                17 -> "logVipUpgradeShow"
+                18 -> "onConfirmAction"
+                19, 20 -> "onCloseAction"
                 21 -> "startUgcActionExitFadeOut"
+                22 -> "reloadCurrentSeries"
                 23 -> "handleMoreClick"
-                else -> "performAction"
+                24 -> "refreshData"
+                25 -> "fetchConfig"
+                26 -> "refreshCards"
+                27 -> "loadNextPage"
+                28 -> "retry"
+                else -> "loadNextPage"
             }
         }
 
         /**
-         * Follows the same split as nameOf: kinds 7 to 10 map to CoinGuideComponent, 21 and 23 to
-         * their own components, and any other kind to CoinGuideComponent.
+         * Gives the class through which invoke calls the function named by nameOf. Kinds 16 and 17
+         * belong to this class, and any kind outside 0 to 28 maps to UgcCardsFragment.
          */
         private fun ownerOf(kind: Int): Class<*> {
             return when (kind) {
+                0 -> AdManager::class.java
+                1 -> AgeSelectionDialog::class.java
+                2, 3, 4 -> AgeSettingActivity::class.java
+                5 -> AvatarManagementFragment::class.java
+                6 -> BaseSearchHistoryRecommendFragment::class.java
                 7, 8, 9, 10 -> CoinGuideComponent::class.java
+                11, 12, 13, 14, 15 -> DramaUgcSeriesInfoEditFragment::class.java
+                16, 17 -> ActionReferenceFunction::class.java
+                18, 19, 20 -> GetFreeTicketDialog::class.java
                 21 -> InteractionComponent::class.java
+                22 -> SeriesEpisodeManager::class.java
                 23 -> StoriesIntroductionComponent::class.java
-                else -> CoinGuideComponent::class.java
+                24 -> TheaterHomeFragmentV2::class.java
+                25 -> AppConfigRepo::class.java
+                26, 27, 28 -> UgcCardsFragment::class.java
+                else -> UgcCardsFragment::class.java
             }
         }
     }
